When more than one stock-change handler is registered, there is no way to control which one gets a message first. The handlers are tried in whatever order their internal map yields, which is neither the bean registration order nor anything a handler author can set. Since the first handler that accepts a message stops the search, a general handler can take messages meant for a more specific one, and the outcome may change between deployments. Handlers should be tried in the usual Spring ordering (Ordered / @Order), with unordered handlers keeping a predictable order.

Today the consumer collects every StoreProductStockMessageHandler bean in afterPropertiesSet with handlers.putAll on the result of getBeansOfType, and the handlers field is a ConcurrentHashMap. The listener then walks handlers.entrySet() and stops at the first handler whose tryHandle returns true. The field's own comment says plainly that the order is not the registration order. ConcurrentHashMap iterates by hash bucket, so the order depends on the bean names and the table size. Nobody can choose it.

That matters because the loop is first-come, first-served. Take two handlers: "aHandler" registered first with no order, which accepts almost everything, and "bHandler" annotated @Order(1), which accepts only certain channels. Under the present lines, either can be reached first, depending on where their names hash. If "aHandler" comes up first, "bHandler" sees only the messages that "aHandler" does not accept. Under the new lines "bHandler" is always tried first and "aHandler" second.

The natural answer in a Spring application is to honour the ordering that handler authors already know: implement Ordered or put @Order on the class. AnnotationAwareOrderComparator from spring-core does exactly that. It reads Ordered, PriorityOrdered and @Order, and treats a bean with none of them as lowest precedence. I can also imagine a dedicated priority method on the handler interface. But that interface belongs to other code, and adding a method would break every existing implementation. The Spring comparator asks nothing of current handlers.

For handlers with no order, or with equal order values, I want something predictable, not arbitrary. getBeansOfType returns its beans in bean definition order, probably as a LinkedHashMap. So I copy its entries into a list and sort it with List.sort. List.sort is a stable merge sort, so ties keep the registration order. I then put the entries, in that order, into a LinkedHashMap that replaces the ConcurrentHashMap. The field stays final and keeps its Map type, and the listener's loop over handlers.entrySet() does not change at all. It now simply walks in a defined order.

Dropping ConcurrentHashMap needs a thought about threads. The map is filled once, inside afterPropertiesSet, before consumer.setListener and consumer.start run. After that nothing writes to it; the listener only iterates and calls isEmpty. Listener threads are probably started by consumer.start(), which then happens-before any read, and concurrent reads of an unchanging LinkedHashMap are safe. I say this in the field comment so that nobody later adds handlers at runtime without noticing. The ConcurrentHashMap import goes, and ArrayList, LinkedHashMap and List come in with the comparator import.

One edge case is proxies. If a handler is wrapped in a JDK dynamic proxy, an @Order on the target class may not be found, and that handler would sort as unordered. Implementing Ordered avoids this, since the proxy exposes the interface. This is probably rare among these handlers and needs no code here. Another edge case is a handler that explicitly returns Ordered.LOWEST_PRECEDENCE; it ties with unordered handlers and falls back to registration order, which is consistent. An empty context still leaves handlers empty, so the existing error log and the not-consumed path behave as before. When handlers are found, I add one info line listing the bean names in the order they will be tried, so the effective order can be checked at startup instead of guessed.

The class header says handlers are tried until one accepts, and the field comment says order is not registration order. The second becomes false, so I rewrite it to describe the new ordering, and I make the header mention that the order is defined. A test should register three handlers: one with @Order(1), one implementing Ordered with 0, and one with neither, registered before the others. Each handler's tryHandle records its name and returns false. The test should then assert that the recorded sequence is the Ordered(0) handler, then @Order(1), then the unordered one. A second case should make the first-ordered handler return true and check that no other handler is called.

@@ -3,7 +3,8 @@
  * StoreProductStockMessageHandler beans in the Spring context. After Spring injects the context,
  * afterPropertiesSet gathers the handlers, creates the consumer, sets the listener and starts it.
  * For each message the body is converted to a StockInformChannelDTO, the company id is set, and
- * handlers are tried until one accepts it.
+ * handlers are tried until one accepts it. Handlers are tried in Spring order (Ordered or @Order),
+ * with unordered handlers after them in bean registration order.
  */
 package com.calvatro.odts.order.oms.mq;
 
@@ -19,8 +20,10 @@
 import com.calvatro.odts.common.util.ConsumerUtil;
 import com.calvatro.odts.order.oms.api.OmsOdtsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -33,6 +36,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,10 +47,11 @@
 public class StoreProductStockMessageConsumer implements ApplicationContextAware, InitializingBean, Destroyable {
     private static final Logger LOGGER = LogUtils.getLogger(StoreProductStockMessageConsumer.class);
     /**
-     * Keyed by bean name and filled once at startup; because this is a ConcurrentHashMap, the
-     * order in which handlers are tried is not the bean registration order.
+     * Keyed by bean name and filled once at startup, before the consumer starts; it is only read
+     * afterwards. Iteration follows Spring order: a lower Ordered/@Order value is tried first,
+     * handlers without an order count as lowest precedence, and ties keep bean registration order.
      */
-    private final Map<String, StoreProductStockMessageHandler> handlers = new ConcurrentHashMap<String, StoreProductStockMessageHandler>();
+    private final Map<String, StoreProductStockMessageHandler> handlers = new LinkedHashMap<String, StoreProductStockMessageHandler>();
     private ApplicationContext applicationContext;
 
     @Resource
@@ -63,11 +68,19 @@
     public void afterPropertiesSet() throws Exception {
         // Needs the context from setApplicationContext, which Spring supplies before
         // afterPropertiesSet; handler beans are read only at this point.
-        handlers.putAll(applicationContext.getBeansOfType(StoreProductStockMessageHandler.class));
+        Map<String, StoreProductStockMessageHandler> beans = applicationContext.getBeansOfType(StoreProductStockMessageHandler.class);
+        List<Map.Entry<String, StoreProductStockMessageHandler>> ordered = new ArrayList<Map.Entry<String, StoreProductStockMessageHandler>>(beans.entrySet());
+        // List.sort is stable, so handlers with equal (or no) order keep their registration order.
+        ordered.sort((a, b) -> AnnotationAwareOrderComparator.INSTANCE.compare(a.getValue(), b.getValue()));
+        for (Map.Entry<String, StoreProductStockMessageHandler> entry : ordered) {
+            handlers.put(entry.getKey(), entry.getValue());
+        }
         // Startup continues with no handlers, but then every message falls through to the
         // not-consumed log.
         if (handlers.isEmpty()) {
             LOGGER.error("NOT FOUND ANY StoreProductStockMessageHandler!!!");
+        } else {
+            LOGGER.info("StoreProductStock handlers in order: {}", handlers.keySet());
         }
 
         consumer = ConsumerUtil.getConsumer(MqProduceTopicEnum.STOCK_INFORM_CHANNEL_PRO_MQ, MqConsumerTopicEnum.STOCK_SYNC_CON_MQ);
